The extra-functions page always shows the same fixed title, whichever entry point opens it. Callers that open it from a specific context, such as a plugin call, cannot label the page for that context. Callers also have to know the raw argument key for the menu data. The page should accept an optional title from its opener and keep the default when none is given. It should also offer a single way to build it with its arguments.

In initView the title bar text is always set from R.string.homemorefragment_title. After that, the only thing read from the arguments bundle is the "menuInfo" string, which Gson parses into result. No argument can change the title. The program creates this fragment in more than one place, from the home fragment and from the native plugin, and each one builds the fragment with a bare constructor. Any caller that wants to pass menu data has to assemble a Bundle and repeat the "menuInfo" literal itself. That key is stringly typed and lives only inside this class.

I will add an optional title argument. When the bundle carries a non-empty title, that text replaces the default. When it does not, the default resource text stays. I will keep the override inside the existing bundle != null branch, right after the menu data is parsed, so a missing bundle behaves exactly as it does today. The emptiness check uses StringUtil.isNotEmpty, which the class already uses for the cached homepage JSON. That keeps the style consistent and treats an empty string the same as an absent one, so a caller cannot blank the title bar by accident. I considered a public setter that callers invoke after construction. I rejected it because the fragment may be recreated by the system, and state kept in a field would be lost. Arguments survive recreation, so the bundle is the right carrier.

To spare callers from knowing the keys, I will expose the two keys as public constants and add a static factory. The factory builds a fresh fragment, puts the menu JSON and the title into a Bundle, and attaches it with setArguments. The literal "menuInfo" in initView becomes the constant with the same value, so existing bundles and the stored argument format keep working. The plain constructor stays, so every current `new HomeMoreFragment()` call still compiles and behaves as before. Those callers have no title argument, so they get the default text.

Edge cases: the factory may receive a null menuInfo. Gson's fromJson returns null for a null string, so result stays null and initAdapter falls back to the cached data, exactly as for a bundle that lacks the key today. A null or empty title leaves the resource text in place. Two cases should be tested. One opens the fragment via the factory with a title and checks the title TextView text. The other uses the plain constructor and checks that the default string still shows.

For example, take arguments with menuInfo set to some homepage JSON and title set to "Wealth services". Today the title bar shows the homemorefragment_title string. With the change it shows "Wealth services". With arguments that hold only menuInfo, or a title of "", the title bar shows the homemorefragment_title string both before and after, and the grid is bound the same way.

@@ -37,6 +37,27 @@
      * it with the cached copy.
      */
     private HomePageBaseDataVo result;
+    /**
+     * Argument key holding the menu data as a JSON string.
+     */
+    public static final String ARG_MENU_INFO = "menuInfo";
+    /**
+     * Optional argument key holding a title that replaces the default title bar text.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the fragment with its menu data and an optional title; a null or empty title keeps
+     * the default title bar text, and null menu data falls back to the cached homepage data.
+     */
+    public static HomeMoreFragment newInstance(String menuInfo, String title) {
+        HomeMoreFragment fragment = new HomeMoreFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_MENU_INFO, menuInfo);
+        bundle.putString(ARG_TITLE, title);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getContentLayout() {
@@ -54,7 +75,12 @@
         if (bundle != null) {
             // Only set when arguments exist; without a bundle or without the menu info result
             // stays null and initAdapter falls back to the cached data.
-            result = new Gson().fromJson(bundle.getString("menuInfo"), HomePageBaseDataVo.class);
+            result = new Gson().fromJson(bundle.getString(ARG_MENU_INFO), HomePageBaseDataVo.class);
+            // A caller-supplied title replaces the default text; an absent or empty one keeps it.
+            String title = bundle.getString(ARG_TITLE);
+            if (StringUtil.isNotEmpty(title)) {
+                title_normal_tv_title.setText(title);
+            }
         }
     }
 
